The example program always answers every poll, so the test page is never shown in its no-communication state. A queued write is also always picked up on the very next tick. Anyone checking how a page behaves when the device stops answering has no way to see it without real hardware.

Add an optional second command-line number N. When it is given, every N-th poll goes unanswered: the page is told there is no communication, and any queued write waits for the next answered poll. Without the number, behaviour stays exactly as today.

Today leggi is the whole device simulation. It calls avanzamento, applies the pending write if there is one, and resets it. It then increments letture and calls setValori, then setNoCommunication(false), then setCommString with "EXAMPLE: READING " plus the count. The flag passed to setNoCommunication is the literal false on every tick. The page's no-communication path is therefore never exercised by the example. Neither is the rule, stated in the PaginaTest comment, that a write stays pending until resetWritePending is called. The only ways a poll can end are an answered one, so the pending-write contract is never tested against a poll that does not reach the device.

The gap I want to close is a simulated lost answer. The smallest knob that shows both behaviours is a loss period N. A counter of polls, separate from letture, increments on every tick. When N is positive and the poll count is a multiple of N, the tick reports no communication, sets a comm string saying the poll went unanswered, and returns early. It does not touch the pending write, status, aout or letture. Because the early return comes before the getWritePending check, a write queued by the page simply stays pending. The next answered poll applies it and resets it in the usual way. This mirrors what the interface comment promises without changing that comment.

Keeping letture unchanged on a lost poll matters. letture is described as "readings so far, shown as the totalizer". A poll with no answer is not a reading, so the totalizer should not advance. That is why I need a second field, interrogazioni, for polls answered or not. The loss test keys on it, and the "NO ANSWER TO POLL" message shows it. Keying on letture instead would not stop firing the way I want: after a lost poll, letture would still be a multiple of N and every following poll would be lost too.

Here is an example with N = 3. Polls 1 and 2 are answered and show READING 1 and READING 2. Poll 3 calls setNoCommunication(true) and sets "EXAMPLE: NO ANSWER TO POLL 3", while letture stays 2. Poll 4 is answered as READING 3. If the page queued source 0 with value 1 just before poll 3, status stays 0 through poll 3. At poll 4 it becomes 0x20, and the "write:" line prints once at that point. Under the present code the same write would be applied at poll 3, and no tick would ever report missing communication.

Where does N come from? The constructor is called from a test as new FacileExample(false), so that signature must keep working with identical behaviour. I keep it and have it delegate to a new two-argument constructor with a loss period of 0. The condition is perdita > 0 && interrogazioni % perdita == 0, so zero and negative values both mean every poll is answered. That avoids both a division by zero and a separate validation branch. The field is assigned first in the new constructor, before any panel is built. The timer that reads it is only started at the end, so leggi never sees it unset.

In main, the second argument is parsed with Integer.parseInt. An unparsable value is reported on standard error and treated as 0, rather than aborting the window. That is in keeping with how the first argument is handled: anything other than IT silently falls back to English. A consequence is that to get losses with the English pages the user writes EN 4. A lone number in first position is still read as the language argument and gives English with no losses. I note this in the usage comment by listing the arguments in order.

I considered toggling communication randomly instead of periodically. A fixed period is reproducible, needs no Random, and makes the example's console output predictable for anyone comparing it with the page. I also considered a longer outage of several consecutive ticks. The single-tick gap already shows the state and the deferred write, and a longer one cannot be had with any N other than 1, which loses every poll.

Comments need updating in three places. The file header describes leggi as always applying the queued write and feeding back readings. The usage line shows only [EN|IT]. The "One poll" comment above leggi describes only the answered case. Each gets a sentence about unanswered polls. The comment on the reset ("so the same write is not applied again on the next tick") stays true, since an unanswered tick never reaches it.

A test should construct the example with a loss period through the new constructor and drive leggi directly on the event thread. With N = 2 and a write of source 0 value 1 queued before the second poll, it should check three things. The write is still pending after poll 2. It has been reset after poll 3. The totalizer passed to setValori at poll 3 is 2. It should also check that new FacileExample(false) never reports a lost poll over several ticks.

@@ -3,7 +3,9 @@
  * device side. One FacileParam is loaded with factory defaults, handed to the configuration page
  * through initPage, and written back by savePage when the window closes, which also prints it. A
  * half-second Swing timer calls leggi. leggi applies the single write the test page has queued to
- * the status bit or the analog output, clears it, and feeds both back as the next readings.
+ * the status bit or the analog output, clears it, and feeds both back as the next readings. With a
+ * loss period N, every N-th poll goes unanswered instead: the page is told there is no
+ * communication and the queued write waits for the next answered poll.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,8 +23,9 @@
 // Example: the configuration page and the test page of one language in one window.
 // It stands in for the program that talks to the device, which is not part of this library:
 // every half second it collects the write queued by the test page, applies it to its own output
-// state and shows that state back as the next reading.
-//		java -cp target/classes FacileExample [EN|IT]
+// state and shows that state back as the next reading. An optional N, after the language, makes
+// every N-th poll go unanswered, to show the test page without communication.
+//		java -cp target/classes FacileExample [EN|IT] [N]
 //
 public class FacileExample extends JFrame {
 	// The calls a configurator makes; the EN and IT pages have them all.
@@ -78,8 +81,19 @@
 	private int status;		// bit 0x20: digital output
 	private int aout;		// analog output [mV]
 	private long letture;	// readings so far, shown as the totalizer
+	private long interrogazioni;	// polls so far, answered or not
+	private int perdita;	// every perdita-th poll gets no answer; 0 or less: never
 
 	public FacileExample(boolean it) {
+		this(it, 0);
+	}
+
+	/**
+	 * perdita is the loss period: every perdita-th poll gets no answer. Zero or less means every
+	 * poll is answered, as with the one-argument constructor.
+	 */
+	public FacileExample(boolean it, int perdita) {
+		this.perdita = perdita;
 		JPanel pnlCfg;
 		JPanel pnlTest;
 		if (it) {
@@ -128,8 +142,17 @@
 	}
 
 	// One poll: the queued write goes to the outputs, then the outputs come back as readings.
+	// An unanswered poll does neither and only reports the missing communication.
 	void leggi() {
 		test.avanzamento();
+		interrogazioni++;
+		if (perdita > 0 && interrogazioni % perdita == 0) {
+			// The device does not answer: the queued write stays pending for the next answered
+			// poll, and no reading is counted.
+			test.setNoCommunication(true);
+			test.setCommString("EXAMPLE: NO ANSWER TO POLL " + interrogazioni);
+			return;
+		}
 		if (test.getWritePending() == 1) {
 			// Source 0 is the digital output: value 1 sets bit 0x20 and any other value clears it.
 			// From status 0, a write of 1 gives 0x20, which is what the page shows as ON after the
@@ -158,9 +181,21 @@
 		// Only a first argument equal to IT in any letter case selects Italian; no argument or
 		// anything else gives English.
 		final boolean it = args.length > 0 && args[0].equalsIgnoreCase("IT");
+		// A second argument N makes every N-th poll go unanswered; without it, or if it is not a
+		// number, every poll is answered.
+		int n = 0;
+		if (args.length > 1) {
+			try {
+				n = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println("ignored loss period: " + args[1]);
+			}
+		}
+		final int perdita = n;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new FacileExample(it).setVisible(true);
+				new FacileExample(it, perdita).setVisible(true);
 			}
 		});
 	}
